Rejected, blocked and answered-elsewhere calls show up as UNKNOWN in the contact feed. The call log row mapping only recognises the incoming, outgoing and missed type values. Newer Android releases also write rejected, blocked and answered-externally entries, and all of them land in the catch-all. The feed then summarises a rejected call as if it were a zero-second conversation of no particular kind. These entries should fall into the three kinds the app already shows: declined or blocked calls count as missed, and calls picked up on another device count as incoming. Voicemail entries and unrecognised values stay unknown.

The mapping from a call log row to a CallType happens in getCallTypeFromInt. It starts from CallType.UNKNOWN and switches on the int read from Calls.TYPE. Only three values are recognised: Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE and Calls.MISSED_TYPE. Every other int falls through the switch and keeps UNKNOWN. The javadoc says this outright, and the comment in fromCursor repeats it for the fallback 0.

That design made sense when the platform only had those three kinds. The call log type column now carries more values. VOICEMAIL_TYPE is 4, REJECTED_TYPE is 5, BLOCKED_TYPE is 6 and ANSWERED_EXTERNALLY_TYPE is 7. On any device that writes them, a call the user declined or a number the system blocked comes back as UNKNOWN. So does a call answered on a paired device. The enum's own javadoc calls UNKNOWN the catch-all, but a rejected call is not an unknown kind of call. It is a call nobody talked through.

The visible effect is in the feed. The communication entry checks for CallType.MISSED first and then uses just the number as the summary. Otherwise it formats the duration. Take a rejected call from some number with a duration of 0. Today its type is 5, it maps to UNKNOWN, the MISSED check fails, and the duration branch produces "number - 0 sec". The entry later switches on the call type again, probably to pick an icon or label, and gets nothing meaningful for UNKNOWN. With the new mapping the same row maps to MISSED, the summary is just the number, and the later switch treats it as a missed call. The same holds for a blocked call with type 6.

An answered-externally row with type 7 is an incoming call that rang here but was picked up elsewhere. Its duration on this device is probably 0. Today it shows as UNKNOWN with "number - 0 sec". Afterwards it is INCOMING. The summary text stays "number - 0 sec" because the duration has not changed, but the kind is right.

The enum itself should not grow. Callers switch on it, and the enum's javadoc presents three kinds plus a catch-all as the contract. Adding REJECTED or BLOCKED constants would force every such switch to be revisited and would change what existing code sees. Folding the new platform values into the existing three keeps the public surface identical. CallDTO.fromCursor, getCallType and the enum values all stay as they are. Only the classification of rows that used to be UNKNOWN changes.

The grouping matters. Rejected and blocked both mean the call came in and no conversation happened, which is what the feed means by missed. Answered externally means the call was taken, just not here, so INCOMING fits. Voicemail is different. A voicemail row describes a recorded message rather than a call, and none of the three kinds describes it honestly. I keep it UNKNOWN, but I give it an explicit case with a short comment so a reader sees that it was a decision and not an oversight.

There is a build concern with referring to Calls.REJECTED_TYPE and its siblings. Those constants only exist in newer SDKs. The project is probably built against an SDK where the file already relies on older Calls members such as Calls.NEW and the cached name columns, and I cannot rely on the build SDK having the newer names. The values themselves are stored in the call log database and are part of the platform contract, so they do not change. Declaring them as private static final int fields with the literal values avoids tying the mapping to the build SDK. They remain compile-time constants, so they are legal case labels. I define voicemail the same way for consistency, even though Calls.VOICEMAIL_TYPE is much older. Old devices never write 5, 6 or 7, so matching them there costs nothing.

An alternative would be to keep the switch as it is and derive MISSED from a zero duration. The missed check in the feed would then work for rejected calls too. But that would misclassify outgoing calls that were never answered, which also have a zero duration. It would also mix two separate facts. The type column says what happened, so the type column is what should be read.

The case labels stay distinct: 1, 2 and 3 from Calls, plus 4 to 7 declared locally. The default behaviour for any other int is untouched. The fallback 0 used when the column is missing still matches nothing and maps to UNKNOWN. I reword the fromCursor comment, because "none of the incoming, outgoing or missed constants" is no longer the full set of values the switch looks at.

Several comments become false and need mending. The enum javadoc should say which platform kinds fold into MISSED and INCOMING and what still ends up as UNKNOWN. The getCallTypeFromInt javadoc has to stop claiming that anything other than three constants keeps UNKNOWN. The new fields need a short explanation of why they are written out as literals instead of taken from Calls.

A test should pin down the mapping for every value from 0 to 7 and at least one value beyond. 1 and 7 give INCOMING, 2 gives OUTGOING, 3, 5 and 6 give MISSED, and 0, 4 and 8 give UNKNOWN. The method is private, so the test goes through fromCursor with a cursor whose Calls.TYPE column holds each value, and checks getCallType. It should also check that a missing TYPE column still yields UNKNOWN.

Nothing else about the DTO changes. Name, label, number type, date, duration, the new-call flag and the number are read exactly as before. Callers that handle MISSED, INCOMING and OUTGOING need no adjustment. They simply receive a recognised kind for rows that used to fall into the catch-all.

@@ -24,8 +24,21 @@
     private final String mNumber;
     private final CallType mCallType;
 
+    /*
+     * Calls.TYPE values beyond incoming, outgoing and missed. They are spelled out here rather than
+     * taken from Calls so the mapping does not depend on the SDK the app is built against; the
+     * values are stored in the call log and do not change. Devices that predate them never write
+     * them, so matching them there is harmless.
+     */
+    private static final int VOICEMAIL_TYPE = 4;
+    private static final int REJECTED_TYPE = 5;
+    private static final int BLOCKED_TYPE = 6;
+    private static final int ANSWERED_EXTERNALLY_TYPE = 7;
+
     /**
-     * Platform call kinds reduced to three, with UNKNOWN as the catch-all.
+     * Platform call kinds reduced to three, with UNKNOWN as the catch-all. Rejected and blocked
+     * calls count as MISSED because nobody talked, and calls answered on another device count as
+     * INCOMING. Voicemail entries and any kind the platform has not defined stay UNKNOWN.
      */
     public enum CallType {
         INCOMING, OUTGOING, MISSED, UNKNOWN;
@@ -51,8 +64,7 @@
         long duration = CursorUtils.getLongFromCursorOrDefault(cursor, Calls.DURATION, 0);
         boolean newCall = CursorUtils.getBooleanFromCursorOrDefault(cursor, Calls.NEW, false);
         String number = CursorUtils.getStringFromCursorOrDefault(cursor, Calls.NUMBER, null);
-        // The fallback 0 matches none of the incoming, outgoing or missed constants, so it maps to
-        // UNKNOWN.
+        // The fallback 0 matches none of the platform call type values, so it maps to UNKNOWN.
         CallType type = getCallTypeFromInt(CursorUtils.getIntFromCursorOrDefault(cursor, Calls.TYPE, 0));
 
         return new CallDTO(name, numberLabel, numberType, date, duration, newCall, number, type);
@@ -91,20 +103,30 @@
     }
 
     /**
-     * Any int other than the incoming, outgoing and missed constants falls through the switch and
-     * keeps UNKNOWN.
+     * Maps a Calls.TYPE value onto the reduced CallType. Calls answered on another device were
+     * still incoming calls, and rejected or blocked calls were never talked through, so they join
+     * INCOMING and MISSED. Voicemail entries and any int the platform has not defined keep
+     * UNKNOWN.
      */
     private static CallType getCallTypeFromInt(int type) {
         CallType callType = CallType.UNKNOWN;
         switch (type) {
         case Calls.INCOMING_TYPE:
+        case ANSWERED_EXTERNALLY_TYPE:
             callType = CallType.INCOMING;
             break;
         case Calls.OUTGOING_TYPE:
             callType = CallType.OUTGOING;
             break;
         case Calls.MISSED_TYPE:
+        case REJECTED_TYPE:
+        case BLOCKED_TYPE:
             callType = CallType.MISSED;
+            break;
+        case VOICEMAIL_TYPE:
+            // A voicemail row records a message rather than a call, so none of the three kinds
+            // describes it.
+            callType = CallType.UNKNOWN;
             break;
         }
 
